The text produced by the armor encoder is one unbroken run of letters, which is hard to read aloud or type back by hand. Callers should be able to ask for output split into space-separated groups of a chosen length. The decoder should accept such grouped text and return the same bytes.

do_ascii_armor turns a byte array into one continuous string of alphabet characters. Nothing in it breaks that string into chunks. remove_ascii_armor drops trailing spaces by shortening in_len. Every other character, though, goes through fromBase32Char, which returns 0 for anything it does not recognise. A space in the middle of the text therefore decodes as if it were an 'A'. It injects five zero bits and shifts every byte after it. Grouped text, which is what a person copying a password naturally writes, decodes to garbage today.

I plan to add a three-argument overload of do_ascii_armor. It calls the existing two-argument version and then inserts a single space between chunks of group_len characters. Doing the grouping as a post-pass keeps the bit-walking loop untouched. That loop already has delicate shift arithmetic, and mixing separator logic into it would be easy to get wrong. A group_len of zero or less returns the plain string, so the overload never has to reject an argument. The last chunk is cut with Math.min so a short tail is kept whole. On the decoding side, the main loop skips any space before calling fromBase32Char. Spaces then carry no bits, wherever they appear. The trailing-space trim stays as it is. It is now redundant but harmless, and its comment remains true.

For an example, take the two bytes 0xFF 0xFF. They encode as "777Q", whose twenty bits are 11111 11111 11111 10000. With a group length of 2 this becomes "77 7Q". Under the present decoder, "77 7Q" reads as five symbols, 7 7 A 7 Q. That is 25 bits and gives three bytes, 0xFF 0xC1 0xF8. Under the new decoder the space is skipped and the result is 0xFF 0xFF again. The out_buf sizing still holds, because skipped characters only lower out_len.

The password decoding call passes ungrouped text today. It yields exactly what it did before, because text without spaces goes through the loop unchanged. A test should round-trip random byte arrays through several group lengths, including 0, 1, and lengths longer than the output. It should also check that "77 7Q" and "777Q" decode identically.

@@ -66,6 +66,23 @@
         return out_string;
     }
     
+    public static String do_ascii_armor(byte[] in, int size, int group_len){
+        // Same encoding, split into groups of group_len characters separated by single spaces;
+        // group_len <= 0 gives the ungrouped text.
+        String plain = do_ascii_armor(in, size);
+        if (group_len <= 0){
+            return plain;
+        }
+        String out_string = "";
+        for (int i = 0; i < plain.length(); i += group_len){
+            if (i > 0){
+                out_string += ' ';
+            }
+            out_string += plain.substring(i, Math.min(i + group_len, plain.length()));
+        }
+        return out_string;
+    }
+
     static char toBase32Char(int matchNibble){
         char ret_char = 0;
         if (matchNibble < 26){
@@ -99,6 +116,10 @@
 
 
         for (int i = 0; i < in_len; i++){
+            // spaces between groups carry no bits
+            if (in.charAt(i) == ' '){
+                continue;
+            }
             in_byte = fromBase32Char(in.charAt(i));
             sl = out_bits_left;
             sr = out_bit_start;
